The hazard report tests cover attachments only partly. Gallery picks and the file chooser are exercised, but a picture actually taken with the camera is never checked: only a cancelled capture is. A hazard eForm with no attachment is never uploaded, so nothing shows what the server is told in that case. The failing-upload test stops at the refused attachment and never shows that a later, clean attempt clears the stored report. I want these paths covered end to end, because they are what crews use every day.

The form test for VTI hazard reports has four flows today. The first saves and lists a report. The second attaches and removes photos and files. The third uploads a hazard eForm with one attachment, and the fourth shows what stays behind when an upload fails. Every attachment in these tests comes either through the gallery picker or through the file chooser. The camera button is pressed once, and the capture is cancelled. The test asserts the toast "Picture was not taken" and zero attachments, and goes no further.

That leaves the camera success path untested in this class, which is odd. The Gallery provider was written for it. Its insert always answers with the given uri plus "/7", and its query treats id "7" as the camera picture, returning a DATA column with the file path. So a form that inserts a media-store row as the camera's output target should get back a uri ending in 7. When the capture returns RESULT_OK with no data, the form should name the attachment after runway.png. That whole route through insert and query is what I want to pin down. I will send RESULT_OK with a null intent, the way a real camera writes to the output uri and returns nothing. Then I will wait for one attachment named "runway.png".

Setting up that picture now lives inline at the top of the photos test. It creates a "picked" directory under the cache dir, writes four PNG-ish bytes into runway.png, points Gallery.picture at it, and registers the provider under "media". The camera test needs exactly the same setup. So I will lift it into a static helper that returns the directory. The photos test still needs the directory for manual.pdf and notes.txt. The setup stays byte for byte the same, and the comment about the cache dir stays at the call site where it explains the directory. MovementTimingsTest sets Gallery.picture and registers the provider on its own, so it is untouched by this.

The camera test should not stop at the attachment list. The third test already shows the shape of a full upload: fill, attach, preview, save through the confirmation dialog, then start the stand-in server, tap Img_Refresh on row 0 and wait for the eForm table to empty. I will follow that shape. Then I will assert that the newest report carries IsAttachmentAvailable "1", and that the newest attachment is named "runway.png" and carries the report's ReportID as its EreportID. That ties the camera capture to what the server finally receives. So the test covers more than the form's in-memory list.

Reading the newest entry of a stand-in server array is written out twice in the upload test. It fetches the array from StandInServer.running.data, then calls get(size() - 1). With two more tests that need it, a small helper taking the array name is the cleaner form. The helper keeps the comment that explains why the newest entry is the last. I will rewrite the existing upload test to use it. Its checks stay the same ones on the same values: IsAttachmentAvailable "1", TypeofHazard "Flight Operations", Title "Birds near runway 28", FileName "notes.txt", and EreportID equal to ReportID.

The second gap is a hazard eForm with nothing attached. The upload test comments that the upload needs an attachment in the list before the preview is opened. That reads as a rule of that test, not of the app. Nothing shows what happens to a report with an empty list. The field IsAttachmentAvailable is "1" when there is an attachment, so the natural expectation is "0" without one. The report should still go up whole, with its ReportJsonData intact, and both the eForm row and the hazard details should be cleared afterwards. I will write that test from fill and preview with no attach step. First it asserts that form.attachments really is empty, so the test cannot pass by accident. Then it waits for db.getAddReports() to empty and checks the sync-successful message. It checks that getHazardReportTypes("") returns nothing, and it checks the flag and the two known JSON keys on the newest report. I only read keys the existing test already reads, TypeofHazard and Title. I do not want to guess at field names the server format may not have.

The third gap is in the last test. It sets up two attachments, both named notes.txt, and a plain eForm. The hazard upload first fails against a stopped server, then the plain one goes up. Then the stand-in answers the attachment endpoint with errornumeber "0" and then "2", so one of the two is refused. The test asserts the generic server-error message and that the eForm row is still stored "so it can be sent again". That claim is never shown. A third tap on row 0, with the attachment endpoint accepting every file, should finally send the report. The eForm table should end empty, the success message should show, and getHazardReportTypes("") should drop from 1 to 0. That is the counterpart of the earlier assertion that still finds one hazard row.

To answer "accepted" twice I need the same JSON body the existing call already uses for the first file. I will pull it into a local named accepted. The first answer call then passes that local plus the unchanged refused body, and the retry passes accepted twice. This keeps the refused case exactly as it is and avoids a third copy of a long escaped string. For the retry I assert the newest attachment's FileName is "notes.txt". Both attachments have that name, so the check holds whether the app resends both files or only the refused one. I do not assert anything about the newest report entry in that test. Whether a retry posts the report again before its files is not something the present lines establish, and the test should not rest on it.

The comment above the last test describes it as "the hazard upload fails, then one attachment is refused". With a third attempt added, that summary becomes incomplete, so I will extend it to say the report is finally sent whole. The test's name, aHazardEFormThatDoesNotGoUpWholeKeepsItsDetails, still fits. It is about what is kept until the report does go up whole, and renaming it gains nothing.

Take the no-attachment report as an example. fill leaves form.attachments at size 0. In the present file, no test ever uploads such a report, so the IsAttachmentAvailable value sent for it is unchecked. Under the new test, the newest "ereports" entry must read "0", and getHazardReportTypes("") must return a list of size 0 once getAddReports() is empty.

For the retry example, the present test ends with db.getAddReports().size() equal to 1 after the refusal, and the story stops there. The new lines answer the attachment endpoint with errornumeber "0" for both files and tap again. They then require getAddReports() to become empty and the message to equal str_eForm_data_sync_successful_msg. getHazardReportTypes("") must go from 1 to 0, and the last attachment the server recorded must be notes.txt.

A few edge cases matter. The camera test calls the picture helper before pressing LLCamera, because Robolectric gives each test a fresh provider registry, and a query before Gallery.picture is set would fail on a null file. The camera result is awaited with StandIn.until rather than asserted at once, the same as the file chooser results elsewhere. That way a form that resolves the picture off the main thread does not make the test flaky. The new upload tests wait on the database, not the progress dialog, because the successful path in the existing upload test does the same.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the refactored upload test reads the same values through the helper. The photos test keeps every check after its setup moves into the helper. Imports stay as they are, since JsonArray, JsonObject, JsonParser, File and IOException are all already in use, and the new code calls only what the file already calls.

@@ -203,6 +203,29 @@
                 new Intent().setData(Uri.fromFile(small)));
     }
 
+    /**
+     * Writes runway.png to a "picked" dir under the app cache dir and serves it through Gallery,
+     * as both the camera's picture and the gallery's; returns that dir for other picked files.
+     */
+    static File picked() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+        dir.mkdirs();
+        Gallery.picture = new File(dir, "runway.png");
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            // Four bytes are enough for the file to exist and be read; its content is never
+            // checked.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return dir;
+    }
+
+    /** The newest entry of a stand-in server array, which holds every upload it has seen, so the newest is the last. */
+    static JsonObject latest(String array) {
+        JsonArray all = StandInServer.running.data.getAsJsonArray(array);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aHazardReportIsPreviewedSavedAndListedAsAnEForm() {
         CrewRoasterDatabase db = signIn();
@@ -269,15 +292,7 @@
         signIn();
         HazardReportTypeActivity form = hazardForm();
         // Both picked files live under the app cache dir, so the form can read them.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
-        dir.mkdirs();
-        Gallery.picture = new File(dir, "runway.png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            // Four bytes are enough for the file to exist and be read; its content is never
-            // checked.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        File dir = picked();
 
         form.findViewById(R.id.LLCamera).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -329,6 +344,39 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media" + Gallery.picture.getPath())));
         assertEquals("runway.png", form.attachments.get(1).fileName);
+    }
+
+    @Test
+    public void aPictureTakenWithTheCameraIsAttachedAndGoesUp() throws Exception {
+        CrewRoasterDatabase db = signIn();
+        HazardReportTypeActivity form = hazardForm();
+        picked();
+        fill(form);
+
+        form.findViewById(R.id.LLCamera).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the output target the form inserted and returns no data; Gallery
+        // gave that target id 7, which it answers with the path of runway.png.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        StandIn.until(() -> form.attachments.size() == 1);
+        assertEquals("runway.png", form.attachments.get(0).fileName);
+
+        Ereports list = saved(preview(form));
+        HttpServer server = StandIn.start();
+        try {
+            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            StandIn.until(() -> db.getAddReports().isEmpty());
+            assertEquals(list.getString(R.string.str_eForm_data_sync_successful_msg), message());
+            JsonObject sent = latest("ereports");
+            assertEquals("1", sent.get("IsAttachmentAvailable").getAsString());
+            JsonObject file = latest("attachments");
+            assertEquals("runway.png", file.get("FileName").getAsString());
+            // The picture names its eForm by the ReportID sent with the report.
+            assertEquals(sent.get("ReportID").getAsString(), file.get("EreportID").getAsString());
+        } finally {
+            StandIn.stop(server);
+        }
     }
 
     @Test
@@ -355,15 +403,12 @@
             // With an empty key no hazard rows remain once the upload succeeds; in the next test
             // the same call still finds one.
             assertEquals(0, db.getHazardReportTypes("").size());
-            JsonArray reports = StandInServer.running.data.getAsJsonArray("ereports");
-            // The server's arrays hold every upload it has seen, so the newest entry is the last.
-            JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
+            JsonObject sent = latest("ereports");
             assertEquals("1", sent.get("IsAttachmentAvailable").getAsString());
             JsonObject hazard = JsonParser.parseString(sent.get("ReportJsonData").getAsString()).getAsJsonObject();
             assertEquals("Flight Operations", hazard.get("TypeofHazard").getAsString());
             assertEquals("Birds near runway 28", hazard.get("Title").getAsString());
-            JsonArray files = StandInServer.running.data.getAsJsonArray("attachments");
-            JsonObject file = files.get(files.size() - 1).getAsJsonObject();
+            JsonObject file = latest("attachments");
             assertEquals("notes.txt", file.get("FileName").getAsString());
             // The attachment names its eForm by the ReportID sent with the report.
             assertEquals(sent.get("ReportID").getAsString(), file.get("EreportID").getAsString());
@@ -372,7 +417,33 @@
         }
     }
 
-    // A hazard eForm with two attachments and a plain one: the hazard upload fails, then one attachment is refused.
+    // A hazard eForm saved with no attachment tells the server so and still goes up whole.
+    @Test
+    public void aHazardEFormWithoutAttachmentsGoesUpSayingSo() throws Exception {
+        CrewRoasterDatabase db = signIn();
+        HazardReportTypeActivity form = hazardForm();
+        fill(form);
+        assertEquals(0, form.attachments.size());
+        Ereports list = saved(preview(form));
+
+        HttpServer server = StandIn.start();
+        try {
+            row(list.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            StandIn.until(() -> db.getAddReports().isEmpty());
+            assertEquals(list.getString(R.string.str_eForm_data_sync_successful_msg), message());
+            assertEquals(0, db.getHazardReportTypes("").size());
+            JsonObject sent = latest("ereports");
+            assertEquals("0", sent.get("IsAttachmentAvailable").getAsString());
+            JsonObject hazard = JsonParser.parseString(sent.get("ReportJsonData").getAsString()).getAsJsonObject();
+            assertEquals("Flight Operations", hazard.get("TypeofHazard").getAsString());
+            assertEquals("Birds near runway 28", hazard.get("Title").getAsString());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    // A hazard eForm with two attachments and a plain one: the hazard upload fails, then one attachment is refused,
+    // and a third attempt with every attachment accepted sends it whole.
     @Test
     public void aHazardEFormThatDoesNotGoUpWholeKeepsItsDetails() throws Exception {
         CrewRoasterDatabase db = signIn();
@@ -407,13 +478,23 @@
             assertEquals(1, db.getHazardReportTypes("").size());
 
             // one of its two attachments is refused: the eForm stays to be sent again
-            StandIn.answer(server, "Wcf_SaveEreportAttachment", 200, "{\"Wcf_SaveEreportAttachmentResult\":{\"errornumeber\":\"0\"}}",
+            String accepted = "{\"Wcf_SaveEreportAttachmentResult\":{\"errornumeber\":\"0\"}}";
+            StandIn.answer(server, "Wcf_SaveEreportAttachment", 200, accepted,
                     "{\"Wcf_SaveEreportAttachmentResult\":{\"errornumeber\":\"2\"}}");
             row(reports.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
             StandIn.until(() -> !reports.adapter.progressDialog.isShowing());
             assertEquals("The server encountered an error while syncing, please try again", message());
             // A refused attachment keeps the whole eForm stored, so it can be sent again.
             assertEquals(1, db.getAddReports().size());
+
+            // sent again with every attachment accepted, the eForm goes and its hazard details with it
+            StandIn.answer(server, "Wcf_SaveEreportAttachment", 200, accepted, accepted);
+            row(reports.reportList, 0).findViewById(R.id.Img_Refresh).performClick();
+            StandIn.until(() -> db.getAddReports().isEmpty());
+            assertEquals(reports.getString(R.string.str_eForm_data_sync_successful_msg), message());
+            assertEquals(0, db.getHazardReportTypes("").size());
+            // Both attachments are named notes.txt, so the newest one is whichever was sent last.
+            assertEquals("notes.txt", latest("attachments").get("FileName").getAsString());
         } finally {
             StandIn.stop(server);
         }
